On the saved-card payment routes, a failed card request looks the same as having no cards, nothing shows while the cards load, and confirming a payment with no card picked silently does nothing. Adding a card has the same gap: a failed creation gives no message. Users get stuck without knowing why. Show when the cards are loading, when none are saved and when loading failed, with a way to try again. Pressing pay without a card should explain that one is needed, instead of asking for confirmation. A failed card creation should say so.

The saved-card screen reads only the `data` of `_savedCardState` and never its `status`. It casts that data to a nullable list and draws one row per card through `orEmpty()`. A request still running, a request that failed and an account with no cards can therefore all end in the same picture: the ticket header, no rows and the "Adicionar cartão" button. Only one of those three cases is a reason to add a card, and the user has no means of telling which one applies.

Take a request that ends with status `ERROR` and null data. Under the present lines `cards` is null, `cards.orEmpty()` is empty, and the screen says nothing about the failure. A user who does have saved cards may well type one in again. With the new lines the same state gives the text "Não foi possível carregar os cartões." and a "Tentar novamente" button that calls `getSavedCard()` again. Today the only fetch on this screen is the one in `LaunchedEffect(Unit)`, so trying again means leaving the route and coming back.

The second silent spot is the confirmation. `selection` starts as null, and the confirm lambda of `ParkingDialog` resolves the card id with an elvis that returns early. If a user presses pay without tapping a row, the dialog can ask them to confirm a payment that cannot start. The early return is right not to pay, but it runs too late and explains nothing.

I want to decide this before the confirmation is shown. The card id is resolved outside the lambda. When it is null, the `showDialog` flag opens a small `AlertDialog` reading "Selecione ou adicione um cartão para pagar."; when it is set, the flag opens `ParkingDialog` as before. For an account with one card with no brand and digits 1234, the row shows " •••• 1234" in both versions. Pressing pay before tapping it leads to the explanation, and pressing pay after tapping it leads to the usual confirmation with that card's id.

Preselecting the first card would also remove the silent confirm, but it would choose on the user's behalf what gets charged, and the screen deliberately starts with nothing selected. Hiding or disabling the pay button until a card is picked is another option. `BottomButton` takes a loading flag and the dialog flag here, with no enable flag among its arguments, so disabling would reach into a shared component. Keeping the button and choosing the dialog stays local to this screen.

Both dialogs share `showDialog`, so closing the new one has to put the flag back to false. I do that from the dismiss request and from the "OK" button. If the flag stayed true, the next tap on a row would make the id non-null and the payment confirmation would open without the user pressing pay. That is the easiest mistake to make here.

The payment calls themselves do not change. The new flow still goes through `payTicketByWps` with the plate, the old flow still goes through `payTicket` with null as its last argument, and both receive a `CreditCard` carrying only the id. The elvis inside the lambda disappears because the lambda exists only where `cardId` is non-null, and since `cardId` is a local `val` the smart cast holds inside it.

For the list I prefer a separate private composable, `SavedCardList`, which takes the view model and the `selection` state. The rows and their request status belong together, and the screen function already has a payment state, two dialogs and the add-card button to deal with. The row code moves over with the same tap targets and the same label. Reading `_savedCardState` there also keeps the unchecked cast in a single place.

The status is drawn below the rows and does not replace them. I have not established whether the view model keeps the previous data while it reloads, so the screen should make sense either way. If old cards are still held, they remain selectable with the spinner or the failure message under them; if the data is null, only the status shows. The "Nenhum cartão salvo." text requires both `SUCCESS` and an empty list, so it can never appear for a request that failed or is still running. Any other status, such as the initial one before the first fetch, draws nothing extra.

Retrying needs one precaution. A card could be selected from held rows, and the reload could then drop the rows or return a list without that card, leaving a selection the user can no longer see. The retry therefore sets `selection` to null before fetching. The user may have to tap the card again, which is a fair price for never paying with a card that is not on screen.

The add-card screen has the same kind of hole. Its effect acts on `SUCCESS` only, and the button's comment says it is blocked only while the form is invalid or a creation is loading. After `ERROR` the button simply becomes usable again and nothing states that the card was not saved. I add the text "Não foi possível salvar o cartão. Tente novamente." above the button whenever the status is `ERROR`. It disappears while a new attempt is loading and returns if that attempt fails too.

Showing that error makes an old leftover visible. `_createCardState` lives in the view model, which can outlive the route, so a failure from one visit would greet the user on the next one. A `DisposableEffect` resets the state to `initialState()` when the screen leaves composition, and only if the status is `ERROR`. Resetting unconditionally would be wrong: if the screen is recreated during a request, clearing `LOADING` would enable the button and allow a second submit. `SUCCESS` is already reset before `onBack()`.

I keep the messages as literals in Portuguese, because the neighbouring "Adicionar cartão" label is written that way and new string resources would have to go in another file. One assumption still has to be checked: `_savedCardState.value` should expose the same `status` as the payment and creation states. Since it already exposes `data` in the same shape, it is probably the same view state type.

Compose tests should pin down the four list states: a spinner for `LOADING`, the failure text and a second `getSavedCard()` call for `ERROR`, the notice for an empty `SUCCESS`, and rows without any notice for a filled one. They should also check that pressing pay without a card shows the explanation and calls neither payment method, and that tapping a row after closing it does not open the confirmation. For adding a card, a failure should show its text, and opening the route again should start without it.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -213,53 +216,42 @@
     onReceipt: (Receipt, String?) -> Unit,
     onAddCard: () -> Unit,
 ) {
-    // No card is preselected, so a confirm with no card tapped does nothing; see the dialog's
-    // early return.
+    // No card is preselected. Paying with no card tapped explains that one is needed, in place of
+    // the confirmation.
     val selection = remember { mutableStateOf<CardSelection?>(null) }
     val showDialog = remember { mutableStateOf(false) }
     val buttonLoading = remember { mutableStateOf(false) }
     val errorReceiptNull = remember { mutableStateOf(false) }
-    // Fetches the saved cards once each time this route enters composition. The list is read from
-    // _savedCardState below.
+    // Fetches the saved cards once each time this route enters composition. SavedCardList reads
+    // them from _savedCardState and can fetch them again after a failure.
     LaunchedEffect(Unit) { viewModel.getSavedCard() }
     buttonLoading.value = viewModel.ticketPaymentModel.value.status == Status.LOADING
     PaymentReceiptEffect(viewModel, errorReceiptNull, onReceipt)
 
-    // The state's data is cast unchecked to a card list. Null data means no rows, because orEmpty
-    // turns it into an empty list.
-    @Suppress("UNCHECKED_CAST")
-    val cards = viewModel._savedCardState.value.data as List<SavedCardDomain>?
     Column {
         ticket?.let { TicketPaymentHeader(viewModel, it, onClickOpenParkingPriceTable) }
-        cards.orEmpty().forEach { card ->
-            val id = card.id.orEmpty()
-            // Both a tap on the row and a tap on its radio button select the card by its id. A
-            // null id is treated as the empty string.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { selection.value = CardSelection.CreditCard(id) }.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = (selection.value as? CardSelection.CreditCard)?.id == id,
-                    onClick = { selection.value = CardSelection.CreditCard(id) }
-                )
-                // Brand and last four digits each fall back to empty. A card with no brand and
-                // digits 1234 shows " •••• 1234".
-                Text(text = "${card.brand.orEmpty()} •••• ${card.lastFourDigits.orEmpty()}")
-            }
-        }
+        SavedCardList(viewModel, selection)
         TextButton(onClick = onAddCard, modifier = Modifier.padding(horizontal = 8.dp)) { Text(text = "Adicionar cartão") }
         ticket?.let {
             // The trailing lambda is empty. showDialog is handed to the button, and the dialog
             // below reads the same flag.
             BottomButton(it, stringResource(TicketPaymentViewModel.getPaymentButtonText(it)), buttonLoading, showDialog) { }
-            ParkingDialog(showDialog, it) {
-                // With no card selected the confirm returns here, and no payment starts.
-                val cardId = (selection.value as? CardSelection.CreditCard)?.id ?: return@ParkingDialog
-                val card = CreditCard(id = cardId)
-                // Only the id is set on the CreditCard. The new flow also sends the plate, and the
-                // old one passes null as its last argument.
-                if (newFlow) viewModel.payTicketByWps(card, it, plateNum, benefitId) else viewModel.payTicket(card, it, benefitId, null)
+            val cardId = (selection.value as? CardSelection.CreditCard)?.id
+            if (cardId != null) {
+                ParkingDialog(showDialog, it) {
+                    val card = CreditCard(id = cardId)
+                    // Only the id is set on the CreditCard. The new flow also sends the plate, and
+                    // the old one passes null as its last argument.
+                    if (newFlow) viewModel.payTicketByWps(card, it, plateNum, benefitId) else viewModel.payTicket(card, it, benefitId, null)
+                }
+            } else if (showDialog.value) {
+                // Closing must lower the shared flag, or the next card tapped would open the
+                // confirmation by itself.
+                AlertDialog(
+                    onDismissRequest = { showDialog.value = false },
+                    text = { Text(text = "Selecione ou adicione um cartão para pagar.") },
+                    confirmButton = { TextButton(onClick = { showDialog.value = false }) { Text(text = "OK") } }
+                )
             }
         }
     }
@@ -270,7 +262,52 @@
     }
 }
 
-/** A new card: the form, then the card is created and the flow goes back to the cards. */
+/**
+ * The rows of the saved cards, and below them how their request stands: loading, failed with a
+ * retry, or finished with no card saved.
+ */
+@Composable
+private fun SavedCardList(viewModel: TicketPaymentViewModel, selection: MutableState<CardSelection?>) {
+    val state = viewModel._savedCardState.value
+    // The state's data is cast unchecked to a card list. Null data means no rows, because orEmpty
+    // turns it into an empty list.
+    @Suppress("UNCHECKED_CAST")
+    val cards = (state.data as List<SavedCardDomain>?).orEmpty()
+    cards.forEach { card ->
+        val id = card.id.orEmpty()
+        // Both a tap on the row and a tap on its radio button select the card by its id. A null id
+        // is treated as the empty string.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { selection.value = CardSelection.CreditCard(id) }.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = (selection.value as? CardSelection.CreditCard)?.id == id,
+                onClick = { selection.value = CardSelection.CreditCard(id) }
+            )
+            // Brand and last four digits each fall back to empty. A card with no brand and digits
+            // 1234 shows " •••• 1234".
+            Text(text = "${card.brand.orEmpty()} •••• ${card.lastFourDigits.orEmpty()}")
+        }
+    }
+    when {
+        state.status == Status.LOADING -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        state.status == Status.ERROR -> Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Não foi possível carregar os cartões.", modifier = Modifier.weight(1f))
+            // The selection is dropped first, since the reloaded list may lack the selected card.
+            TextButton(onClick = {
+                selection.value = null
+                viewModel.getSavedCard()
+            }) { Text(text = "Tentar novamente") }
+        }
+        state.status == Status.SUCCESS && cards.isEmpty() -> Text(text = "Nenhum cartão salvo.", modifier = Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * A new card: the form, then the card is created and the flow goes back to the cards. A failed
+ * creation is told above the button, which can then be pressed again.
+ */
 @Composable
 private fun TicketPaymentAddCardScreen(viewModel: TicketPaymentViewModel, openCardIOActivity: () -> Unit, onBack: () -> Unit) {
     val trackingViewModel = koinViewModel<ParkingTrackingViewModel>()
@@ -279,6 +316,13 @@
     val card = remember { CreditCard() }
     val valid = remember { mutableStateOf(false) }
     val state = viewModel._createCardState.value
+    // A failure is forgotten when the screen goes away, so a later visit does not open with it. A
+    // running creation is left alone, because it keeps the button disabled.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (viewModel._createCardState.value.status == Status.ERROR) viewModel._createCardState.value = initialState()
+        }
+    }
     // Keyed on the status, so the block runs when the status changes. On SUCCESS the create state
     // is reset before going back, so a later visit to this route does not pop at once.
     LaunchedEffect(state.status) {
@@ -295,6 +339,9 @@
             onClickScanCard = TicketPaymentScanCardClick(openCardIOActivity, trackingViewModel),
             passwordTextState = { valid.value = it }
         )
+        if (state.status == Status.ERROR) {
+            Text(text = "Não foi possível salvar o cartão. Tente novamente.", modifier = Modifier.padding(horizontal = 16.dp))
+        }
         // Enabled only while the form reports valid through passwordTextState and no creation is
         // loading, which blocks a second submit during the request.
         Button(
